The registration form asks for the password only once, in a masked field. If the user mistypes it, nothing catches the typo. The account is created with a password the user does not know, and the first login fails with no hint why. The form should ask for the password a second time and refuse to submit until both entries match, with a clear message when they do not. The second entry is only a check on the device. The request sent to the server, its parameters and the existing messages and their order must stay exactly as they are.

Today the form built in getSection has a single password field. It is an EditTextController under the PASSWORD key with InputType.TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked as the user types. valid() only asks whether that value is empty, using the "New Password should not be empty" branch. submit then puts the value straight into the posted form as the "Password" pair. Between the keyboard and the server, nothing can reveal a typo. The user cannot see what they typed, and the server accepts whatever arrives. A slip of one character creates an account that the user cannot log into.

The usual answer on registration screens is a second masked entry that has to agree with the first. That fits the way this class already works. Each field is declared once in getSection under a key constant, and valid and submit read it back through getModel() by the same key. So the feature needs a new key constant, a new field declared under it, and new checks in valid() that read it back. The key comment on the constants warns that getSection and every lookup must use the same string, so I declare the key once as CONFIRM_PASSWORD and use that constant in both places.

One alternative the code suggests is an on-screen toggle that shows the password, like the ToggleController already used for the terms. valid() reads that toggle's state directly through terms.getToggleButton().isChecked(). Wiring such a toggle to change the input type of another controller's field would depend on controller internals that this class does not touch anywhere. A second field uses only EditTextController with a constructor that getSection already calls for the password itself. It also fits the validation style of valid(), so I prefer it.

Where the checks go matters because valid() stops at the first failure and shows one message per tap. I put the two new checks right after the "New Password" emptiness check and before the terms toggle check. All earlier messages then still appear under the same conditions, and the terms message still comes last. A user who leaves everything empty still sees "Title should not be empty" first, exactly as now.

The first new check is an emptiness check on the confirmation, written like its neighbours. It applies Utils.isNotEmptyOrNullString to "" + getModel().getValue(CONFIRM_PASSWORD) and shows "Confirm Password should not be empty". The second compares the two entries. Both are turned into text the same way the rest of valid() does it, with "" +, and then compared with String.equals. A mismatch shows "Passwords do not match".

The "" + conversion turns a missing value into the text "null", as the javadoc of valid() notes. By the time the comparison runs, both the password and its confirmation have passed the emptiness checks. Those checks probably reject the "null" text, because the javadoc presents that conversion as the reason the check works that way. So the comparison should only ever see real entries, and two missing values cannot compare equal and slip through.

I compare the entries exactly, without trimming. submit sends the password raw as a BasicNameValuePair without encodeURL, so a trailing space is part of what the server stores. If I trimmed before comparing, "secret " and "secret" would pass as a match, yet the account would get the version with the space. An exact comparison treats that as a mismatch, which is the honest outcome. I note this in a short comment on the branch.

Here are two examples. First, the user enters "tiger42" as the password and "tiger24" as the confirmation, with everything else valid and the terms accepted. Today no confirmation exists, so valid() returns true and getList sends Password=tiger42. With the new lines, valid() reaches the comparison, finds the strings differ, calls showValidationError("Passwords do not match") and returns false. Nothing is sent and no progress dialog appears. Second, the user enters "tiger42" in both fields. Both emptiness checks pass, equals returns true, and control moves on to the terms toggle as before. The request is the same as today's.

The confirmation must never reach the server. The task forbids changing the request, and the server does not expect an extra parameter. submit builds the URL query from a fixed literal and from named keys such as FIRST_NAME, EMAIL_ADDRESS and GROUP_CODE, and the posted form holds only User_Name and Password. The new key is not read in submit, so nothing new is sent. I make that explicit in the comment on the constant and in the comment beside the raw form pairs in submit. A later maintainer then will not think the field was forgotten and add it to the form.

Some comments become false or incomplete once the field exists, and I mend them. The javadoc of valid() lists what is checked and says that, last, the terms toggle must be on. It needs a sentence that the confirmation must be filled in and match the password exactly, between the password check and the terms check. The comment in submit about username and password being added as raw pairs gets a note that the confirmation is only checked in valid() and is not sent. The getLis
t log line masks "Password=" in the URL. It needs no change, because the confirmation never enters the URL or the form.

For the new field in getSection I use the same constructor as the password field. The key is CONFIRM_PASSWORD, the label is "Confirm Password", the hint is null, the field is required, and the input type is InputType.TYPE_TEXT_VARIATION_PASSWORD. It goes directly after the password field and before the terms toggle. The two entries then sit together on screen, and the layout element keyed TERMS + "_" still follows the toggle.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the existing test waits for getModel().getValue("Title") to equal "Mrs". Neither the Title key nor its field changes, so that lookup behaves as before. A test that walks the form through to submission would now also have to fill in the confirmation. Existing tests of that kind would need that one extra value, which is the intended difference.

New tests should pin down several cases. With everything valid but an empty confirmation, submit shows "Confirm Password should not be empty" and starts no request. With "abc" and "abd", it shows "Passwords do not match". With "abc" and "abc " (trailing space), it also shows the mismatch. With matching entries but the terms unchecked, it still shows "Please accept the Terms And Conditions", which proves the order is kept. With matching entries and the terms accepted, the request goes out with the same URL and the same two form pairs as today, and no confirmation value among them.

The change touches a few spots, all for this one purpose: a key constant, the valid() javadoc, two validation branches, the field in getSection, and the comment in submit. No existing message text, key, parameter or default changes.

@@ -70,6 +70,11 @@
 	private static String TITLE="Title";
 	private static String USERNAME="username";
 	private static String PASSWORD="password";
+	/**
+	 * Second entry of the password. It is only compared with PASSWORD in valid() and is never
+	 * sent to the server.
+	 */
+	private static String CONFIRM_PASSWORD="confirmPassword";
 	private static String GROUP_CODE="groupCode";
 	/**
 	 * Also used with a "_" suffix as the key of the layout element placed after the toggle.
@@ -169,6 +174,7 @@
 			           // The credentials go in the posted form, not in the URL.
 			           List<NameValuePair> form = new ArrayList<NameValuePair>();
 			           // Username and password are added as raw form pairs, not through encodeURL.
+			           // The password confirmation is only checked in valid() and is not sent.
 			           form.add(new BasicNameValuePair("User_Name", ""+getModel().getValue(USERNAME)));
 			           form.add(new BasicNameValuePair("Password", ""+getModel().getValue(PASSWORD)));
 			           // Returns at once; the reply is handled on the worker thread in getList.
@@ -179,7 +185,9 @@
 	/**
 	 * Fields are checked in this fixed order, and the method stops at the first empty one, so one
 	 * tap shows one message. Values are turned into text with "" +, so a missing value arrives as
-	 * the text "null". Phone and date of birth are not checked. Last, the terms toggle must be on.
+	 * the text "null". Phone and date of birth are not checked. After the password, its
+	 * confirmation must be filled in and match it exactly, with no trimming. Last, the terms
+	 * toggle must be on.
 	 */
 	private boolean valid() {
 		if (!Utils.isNotEmptyOrNullString("" + getModel().getValue(TITLE))) {
@@ -202,6 +210,13 @@
 		} else if (!Utils.isNotEmptyOrNullString("" + getModel().getValue(PASSWORD))) {
 			return showValidationError("New Password"
 					+ " should not be empty");
+		} else if (!Utils.isNotEmptyOrNullString("" + getModel().getValue(CONFIRM_PASSWORD))) {
+			return showValidationError("Confirm Password"
+					+ " should not be empty");
+		} else if (!("" + getModel().getValue(PASSWORD)).equals("" + getModel().getValue(CONFIRM_PASSWORD))) {
+			// Compared as typed, because the password is sent raw, so a trailing space in either
+			// entry counts as a mismatch.
+			return showValidationError("Passwords do not match");
 		} else if (!terms.getToggleButton().isChecked()) {
 			return showValidationError("Please accept the Terms And Conditions");
 		}  
@@ -239,6 +254,10 @@
 		section.addElement(new EditTextController(this, USERNAME, "Username", null,
 				true));
 		section.addElement(new EditTextController(this, PASSWORD, "Password", null,
+				true,InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Masked like the password. valid() requires both entries to match before submit sends
+		// anything.
+		section.addElement(new EditTextController(this, CONFIRM_PASSWORD, "Confirm Password", null,
 				true,InputType.TYPE_TEXT_VARIATION_PASSWORD));
 		
 		// Kept in a field because valid() reads the toggle's checked state directly, not through
